The place search tests pass in cases where they should fail. The order checks on the new and hot pages still succeed when the issue expected on top is missing. Clearing the keyword is only tried after a place has been opened, never while suggestions are showing. The search without a chosen place never checks which page opens. Nothing covers two places sharing a keyword, or a pin saved under a name the user typed. Close these gaps without losing any present check, so that a broken search, list or pin save is noticed.

I start with the order checks, because there the present lines can pass for the wrong reason. The test waits until the newest page shows 门口修路 and the hot page shows 新开了面包店, then compares indexOfChild of two rows in each list. In both comparisons the row it waited for is the one expected lower down. Nobody checks that the row expected on top is there at all.

That matters because indexOfChild returns -1 for a view that is not a child, null included. Suppose the newest page loads only 门口修路, at index 0. The present lines look up 新开了面包店, get null, and evaluate -1 < 0, which is true, so the order check passes on a list that has lost its newest issue. The hot page has the mirror image: if only 新开了面包店 arrives, 门口修路 gives -1 and the comparison holds again.

With assertAbove the same input ends differently. It waits until row returns something for both texts and only then compares the indexes, so a page missing either issue never gets past the wait. How that failure is worded depends on waitFor, which probably throws on a timeout; the existing tests already rely on it in that way. When both rows are there, say at 0 and 1, the comparison is the same as today.

I considered extending the two-part wait to four parts and leaving the comparisons as they are. That would close this hole, but the wait and the comparison would remain separate, and the next order check could easily forget one half. Keeping them in one helper, with a comment about the -1, makes the rule hard to miss.

The second weakness is clearing the keyword. The present check empties the field at the end of the first test, after the search has been submitted, and asserts that the suggestion list is GONE. A place has been chosen by then, so the list is probably hidden already, and an activity that ignored an empty keyword could pass too. I keep that check and add a test that clears the field while the one suggestion for 阳光 is visible. There the visibility really has to go from VISIBLE to GONE.

That new test asserts right after setText, as the existing one does. If the activity hid the list only after a round trip, this would fail where the old check did not. The old line already expects an immediate result, though, so I prefer to hold the screen to it. That the activity hides the list synchronously still has to be checked.

Third, the test for the stored fix reads the lat and lng extras, 31.2 and 121.4, but not the component of the intent. An intent to some other activity with the same extras would satisfy it. The first test does check for PoiSearchResultActivity. I move the click, the read of the started activity, the class check and the two coordinate checks into submit, so every search is held to the same standard. It returns the intent, so a caller can still look at the title.

The choice of suggestion is thinly covered as well. In the first test exactly one name matches 阳光, so a screen that always used position 0 would do just as well. I add a test with 阳光小区 and 阳光花园, which both contain the keyword, wait for two suggestions, and choose 阳光花园. I know of no promised order between the two, so choose looks through the rows by name rather than trusting a position, and it fails with the missing name if none matches.

In the same test I store a fix of 31.2 and 121.4 after the map has moved to the chosen place and before the submit. The result must open at 31.10 and 121.30 with the title 阳光花园. If the fallback were to win over a choice, the latitude would come out as 31.2 and submit would fail. I store it late on purpose: a fix present when the screen starts might put its own marker on the map, and then the wait for a single marker would not be a fair condition.

Typing a keyword and waiting for a number of suggestions now happens in three tests, so it goes into suggest, which takes the expected count. With the first test's data it still waits for a visible list of exactly one entry, so that condition is not loosened.

On the pin side, the present test saves with the title already in the field and then tries an empty name once a pin exists. A name the user typed is never saved, so an activity that always stored the title would pass. The new test saves 外婆家 for a place titled 阳光小区 and expects a pin with that name at LAT and LNG. It also submits an empty name before any pin exists and expects zero pins, where the present case only shows that a count of one stays one.

The saved pin checks become assertSaved, which waits for the save_ok toast, then compares name, latitude and longitude. It also requires exactly one pin at that point, which the present lines assert only after the later empty-name attempt. assertNameRefused holds the empty-name attempt, the draining of the main looper and the comparison with add_name. The original test still asserts one pin after the refusal.

Toasts need some care, because only the latest one is read. In the new pin test I publish one issue and wait for it on both pages before opening the dialog, so that a message from a page still loading cannot land after the dialog's own. The sequence is also chosen so that save_ok follows add_name, and the wait for a save cannot be satisfied by an old toast. Only one successful save occurs in each test.

All of this stays in the test class, with the imports it already has. I rely on the place search matching any name that contains the keyword, as the existing test implies, and on the pin read returning an empty list for a user with no pins, which is probable but worth confirming on the first run. If one of the new cases fails, I would look at the activity first and not soften the assertion.

@@ -6,7 +6,8 @@
  * PoiSearchResultActivity hosts a newest-first fragment and a hot fragment, each reached through
  * pageList, and a menu action that saves the place as a named pin. Row checks shared with other
  * lists come from GlobalListsTest, so the new and hot pages run the same vote, copy and open
- * checks.
+ * checks. Steps that several tests here repeat, such as typing a keyword, submitting a search or
+ * saving a pin, sit in helpers below the tests.
  */
 package fm.lele.app.activity;
 
@@ -80,10 +81,8 @@
         DiscoverSupport.createPoi(token, "星河湾", 31.10, 121.30);
         PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
 
-        ((EditText) search.findViewById(R.id.keyword)).setText("阳光");
-        ListView tips = (ListView) search.findViewById(R.id.list_view);
-        // Suggestions arrive asynchronously; exactly one must match the keyword.
-        waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 1);
+        // Exactly one of the two names must match the keyword.
+        ListView tips = suggest(search, "阳光", 1);
         // Builds the suggestion's row view so its name field can be read and the same view passed
         // to the click.
         View tip = tips.getAdapter().getView(0, null, tips);
@@ -97,15 +96,36 @@
         assertEquals(31.25, search.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(121.50, search.map.getCameraPosition().target.longitude, 1e-9);
 
-        search.findViewById(R.id.submit).performClick();
-        // The start is read from the application's shadow, where the result page's intent is
-        // recorded.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PoiSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = submit(search, 31.25, 121.50);
         assertEquals("阳光小区", opened.getStringExtra("title"));
-        assertEquals(31.25, opened.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.50, opened.getDoubleExtra("lng", 0), 1e-9);
-
+
+        ((EditText) search.findViewById(R.id.keyword)).setText("");
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void ofTwoPlacesThatShareAKeywordTheChosenOneIsOpened() throws Exception {
+        DiscoverSupport.createPoi(token, "阳光小区", 31.25, 121.50);
+        DiscoverSupport.createPoi(token, "阳光花园", 31.10, 121.30);
+        PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+
+        choose(suggest(search, "阳光", 2), "阳光花园");
+        waitFor(() -> search.map.getMapScreenMarkers().size() == 1);
+        assertEquals(31.10, search.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.30, search.map.getCameraPosition().target.longitude, 1e-9);
+
+        // A fix stored after the choice must not take its place.
+        AppPreferences.setGeoLat(BaseApplication.getInstance().getPreferences(), "31.2");
+        AppPreferences.setGeoLng(BaseApplication.getInstance().getPreferences(), "121.4");
+        assertEquals("阳光花园", submit(search, 31.10, 121.30).getStringExtra("title"));
+    }
+
+    @Test
+    public void clearingTheKeywordHidesTheSuggestionsThatAreShowing() throws Exception {
+        DiscoverSupport.createPoi(token, "阳光小区", 31.25, 121.50);
+        PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+        // Nothing is chosen here, so only the empty keyword can hide the list.
+        ListView tips = suggest(search, "阳光", 1);
         ((EditText) search.findViewById(R.id.keyword)).setText("");
         assertEquals(View.GONE, tips.getVisibility());
     }
@@ -117,10 +137,7 @@
         AppPreferences.setGeoLat(BaseApplication.getInstance().getPreferences(), "31.2");
         AppPreferences.setGeoLng(BaseApplication.getInstance().getPreferences(), "121.4");
         PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
-        search.findViewById(R.id.submit).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(31.2, opened.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.4, opened.getDoubleExtra("lng", 0), 1e-9);
+        submit(search, 31.2, 121.4);
     }
 
     @Test
@@ -138,30 +155,35 @@
 
         ListView latest = pageList(place.issueFragment);
         ListView hot = pageList(place.hotFragment);
-        // Waits for both fragments to have loaded, checking one row from each list.
-        waitFor(() -> row(latest, "门口修路") != null && row(hot, "新开了面包店") != null);
-        // indexOfChild gives the rows' visual order; here the newer issue comes first.
-        assertTrue(latest.indexOfChild(row(latest, "新开了面包店")) < latest.indexOfChild(row(latest, "门口修路")));
-        assertTrue(hot.indexOfChild(row(hot, "门口修路")) < hot.indexOfChild(row(hot, "新开了面包店")));
+        // The newest page puts the newer issue first; the upvote reverses them on the hot page.
+        assertAbove(latest, "新开了面包店", "门口修路");
+        assertAbove(hot, "门口修路", "新开了面包店");
 
         AlertDialog save = saveDialog(place);
         // The save dialog's name field is filled with the place's title.
         assertEquals("阳光小区", ((EditText) save.findViewById(R.id.username_edit)).getText().toString());
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> place.getString(R.string.save_ok).equals(ShadowToast.getTextOfLatestToast()));
-        // The pin is stored with the result page's lat and lng extras.
-        Pin pin = (Pin) DiscoverSupport.pins(token).get(0);
-        assertEquals("阳光小区", pin.getName());
-        assertEquals(LAT, pin.getLat(), 1e-9);
-        assertEquals(LNG, pin.getLng(), 1e-9);
-
-        AlertDialog again = saveDialog(place);
-        ((EditText) again.findViewById(R.id.username_edit)).setText("");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast is posted on the main looper, so it is drained before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(place.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
+        assertSaved(place, "阳光小区");
+
+        // Refusing an empty name leaves the one stored pin alone.
+        assertNameRefused(place);
         assertEquals(1, DiscoverSupport.pins(token).size());
+    }
+
+    @Test
+    public void aPlaceIsSavedUnderTheNameTypedAndNeverWithoutOne() throws Exception {
+        publish(token, "楼道没灯", null);
+        PoiSearchResultActivity place = openPlace("阳光小区");
+        ListView latest = pageList(place.issueFragment);
+        ListView hot = pageList(place.hotFragment);
+        // Both pages load first, so that no toast of theirs can follow the dialog's.
+        waitFor(() -> row(latest, "楼道没灯") != null && row(hot, "楼道没灯") != null);
+
+        assertNameRefused(place);
+        assertEquals(0, DiscoverSupport.pins(token).size());
+
+        saveAs(place, "外婆家");
+        assertSaved(place, "外婆家");
     }
 
     @Test
@@ -183,6 +205,45 @@
         voteCycle(hot, "电梯又坏了");
         assertCopies(hot, "电梯又坏了", "电梯又坏了");
         assertOpens(hot, "电梯又坏了");
+    }
+
+    /** Types the keyword and waits until exactly this many suggestions are showing. */
+    private static ListView suggest(PoiSearchActivity search, String keyword, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        ListView tips = (ListView) search.findViewById(R.id.list_view);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == count);
+        return tips;
+    }
+
+    /** Clicks the suggestion with this name, at whatever position it stands. */
+    private static void choose(ListView tips, String name) {
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            View tip = tips.getAdapter().getView(i, null, tips);
+            if (name.equals(((TextView) tip.findViewById(R.id.name)).getText().toString())) {
+                tips.performItemClick(tip, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion named " + name);
+    }
+
+    /** Submits the search; the result page must be started with these coordinates. */
+    private static Intent submit(PoiSearchActivity search, double lat, double lng) {
+        search.findViewById(R.id.submit).performClick();
+        // The start is read from the application's shadow, where the result page's intent is
+        // recorded.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PoiSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lat, opened.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, opened.getDoubleExtra("lng", 0), 1e-9);
+        return opened;
+    }
+
+    /** Waits for both rows, then compares their visual order. */
+    private static void assertAbove(ListView list, String upper, String lower) throws Exception {
+        // A missing row has index -1 and would pass as the upper one, so both must be there.
+        waitFor(() -> row(list, upper) != null && row(list, lower) != null);
+        assertTrue(list.indexOfChild(row(list, upper)) < list.indexOfChild(row(list, lower)));
     }
 
     /** Opens the place as a saved pin or a search does: its lat, lng and title. */
@@ -202,4 +263,28 @@
         shadowOf(place).clickMenuItem(R.id.menu_save);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static void saveAs(PoiSearchResultActivity place, String name) {
+        AlertDialog dialog = saveDialog(place);
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertNameRefused(PoiSearchResultActivity place) {
+        saveAs(place, "");
+        // The toast is posted on the main looper, so it is drained before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the save to succeed; the user's only pin must then carry this name. */
+    private void assertSaved(PoiSearchResultActivity place, String name) throws Exception {
+        waitFor(() -> place.getString(R.string.save_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DiscoverSupport.pins(token).size());
+        // The pin is stored with the result page's lat and lng extras.
+        Pin pin = (Pin) DiscoverSupport.pins(token).get(0);
+        assertEquals(name, pin.getName());
+        assertEquals(LAT, pin.getLat(), 1e-9);
+        assertEquals(LNG, pin.getLng(), 1e-9);
+    }
 }
